The test for pressing play after the preview song has ended, when the search finds no songs, taps play straight after setting the query. The filter probably has not run yet, so the test may never reach the no-results case it is named for. It should wait for the filter, confirm the list is really empty, and check that nothing starts playing.

In `playAfterTheSongEndedWithNoSongFoundDoesNothing`, the query "zzz" goes into the chooser's SearchView and play is tapped on the very next line. `listsAndSearches` does the same search but runs `idle()` before it checks the row count. That suggests the filtered rows only land once the main looper runs. Without that step the adapter probably still holds the single "Morning" row when play is tapped. The tap then runs against an unfiltered list, and the final check that "Morning" is still shown would pass whether or not the no-result path works. The test also never checks the two things its name promises: that the list is empty, and that the tap leaves the preview stopped.

I want one helper that sets the query and then idles. Both tests would call it, so no search can skip the looper step again. The helper keeps the same SearchView lookup and `setQuery(query, false)` call that the file already uses, followed by `idle()`. `listsAndSearches` keeps its exact checks, so nothing in it gets weaker.

With the helper in place, the no-result test asserts that the adapter has 0 rows before tapping play. After the tap it keeps the existing check that the shown song is still "Morning" and adds `assertFalse(playing())`. Take the one song "Morning" with the query "zzz". Today the tap can happen while the list still has 1 row, and the test reads only the title. With the change, the test first pins 0 rows, then checks that the title is still "Morning" and that the player is not playing. The earlier `assertFalse(playing())` after the first tap at the end of the range stays as it is. If the chooser ever restarted the current song, or moved to a row that the filter should have hidden, the test would now fail.

The helper adds no behaviour of its own beyond `idle()`, which the file already calls after searching. `listsAndSearches` therefore behaves exactly as before: it checks for 1 row titled "Night" after the query "nIG".

@@ -73,6 +73,12 @@
     return ((TextView) activity.findViewById(R.id.tv_name_song)).getText().toString();
   }
 
+  private void search(String query) {
+    // The filtered rows only reach the list once the looper runs, so every search idles after it.
+    ((SearchView) chooser.getToolbar().getMenu().findItem(R.id.item_search).getActionView()).setQuery(query, false);
+    idle();
+  }
+
   private static double maxVolume(String path, String from, String length) {
     // volumedetect prints its max_volume line to stderr, which run merges into the output. -f null
     // - decodes the window without writing a file.
@@ -90,8 +96,7 @@
     assertEquals(2, songs.getAdapter().getItemCount());
     assertEquals(View.GONE, chooser.getView().findViewById(R.id.tv_no_audio).getVisibility());
 
-    ((SearchView) chooser.getToolbar().getMenu().findItem(R.id.item_search).getActionView()).setQuery("nIG", false);
-    idle();
+    search("nIG");
     assertEquals(1, songs.getAdapter().getItemCount());
     assertEquals("Night", rowTitle(songs, 0));
   }
@@ -141,9 +146,12 @@
     drag(activity.findViewById(R.id.rangeSeekbar), 0, 0.99f);
     tap(activity.findViewById(R.id.iv_play));
     assertFalse(playing());
-    ((SearchView) chooser.getToolbar().getMenu().findItem(R.id.item_search).getActionView()).setQuery("zzz", false);
+    search("zzz");
+    // The filter must have run, so that no song is left for play to move on to.
+    assertEquals(0, songs.getAdapter().getItemCount());
     tap(activity.findViewById(R.id.iv_play));
     assertEquals("Morning", shownSong());
+    assertFalse(playing());
   }
 
   @Test public void aSongThatFailsToLoadGivesWayToTheNext() {
